The tests for the binary readers only touch a few values near the middle of each field's range. ByteReader is checked at a handful of offsets and never on all-ones bytes. The sprite-set tests never write a 16-bit field at its limits or a byte at 0x80 or 0x7F. Several loaded fields are never asserted at all, the archive test never reads every entry in a single sweep, and the drawing test never has the step flag mirror on its own.

Widen the coverage so that mistakes in signedness, field width and offsets fail a test.

The test class checks three helpers, two of them against bytes it builds itself. ByteReader is exercised on one five-byte array. ResourceArchive is read across two packs in a fixed scattered order. Entity loads a hand-built sprite set through loadFrames and draws a two-pixel part through drawFrame. Each of these checks was chosen to prove one point, and together they leave wide gaps around the edges of the formats.

For ByteReader, the existing array {0x34, 0x12, 0x00, 0x80, 0xFF} pins down byte order and shows the difference in sign handling. readShort at offset 2 must give -32768, while readShortBE at offset 3 must give the positive 0x80FF. Nothing checks all-ones input, where a wrong mask or an int that is never cut to 16 bits shows most clearly. Nothing checks readInt at a value whose top bit is clear, or a short whose high byte is 0x7F. I will add a second test on {FF, FF, FF, FF, 7F, 00, 01} and derive each expectation from the behaviour the existing asserts already establish.

The values follow from that. readShort(d, 0) is -1. readShortBE(d, 0) is 0xFFFF, which is 65535, because the big-endian reader was shown not to sign-extend. readByte(d, 0) is 255, and readInt(d, 0) is -1. At offset 1, readInt sees FF FF FF 7F with the low byte first, which gives 0x7FFFFFFF. At offset 3, readInt sees FF 7F 00 01, which gives 0x01007FFF, and readShort gives 0x7FFF. readShortBE gives 0xFF7F at offset 3, 0x7F00 at offset 4 and 1 at offset 5, where readShort gives 0x0100. I will also add three values from the original array at offsets not yet read: readShort(d, 1) is 0x0012, readShortBE(d, 2) is 0x0080, and readByte(d, 3) is 0x80. Together these catch a reader that ignores its offset or uses the wrong byte.

For the archive, the current reads cover every entry, but in one interleaved order. I will add a sweep over all five entries, from 4 down to 0 and then from 0 up to 4, before the first release. The sweep runs against the same expected strings "A" through "E". A lookup that caches the last pack and only moves forward would fail on the downward sweep, and one that mishandles the last entry of a pack would fail on entries 2 and 4. I keep the existing release steps and the read of entry 4 between them exactly as they are.

The biggest gap is Entity. In spriteSet, many fields are written but never asserted: partHeights[0], partOffsetsY[1] (written as 3), frameIndex[2][0], the second step's duration of 4 and moves of 1 and -1, frameParts[1][0], the first slot's y of 0, and hitPointsX[2][0] = 300. I will assert all of these. I will also check frameWidth and frameHeight on the other steps: frame 0 is 3 wide, so frameWidth(1, 1) and frameWidth(2, 0) are 3, and frame 1 is 8 high, so frameHeight(1, 0) is 8.

The getters getAnchorY, getVerticalShift, getLeft and getRight take one index, and from the existing asserts I cannot tell whether it is a frame or an anim. Index 1 happens to mean frame 1 either way. For the same reason I pick index 0 for the new checks, because anim 0 starts on frame 0. Index 2 would be ambiguous, since anim 2 starts on frame 0 while frame 2 has a box 1 wide, so I avoid it.

For frame 0 (anchor (0,0), box 3x1), the formulas in the existing comments give these values. getAnchorY(0) is 0, getVerticalShift(0) is 0 minus 1, which is -1, getLeft(0) is -0, which is 0, and getRight(0) is 3. getFrameCount(0) and getFrameCount(2) are both 1, since anims 0 and 2 each have one step.

The existing sprite set cannot reach the ends of the ranges, so I will add a second builder, edgeSpriteSet. It writes through the same s16 and u8 helpers and sets the shared out buffer the way spriteSet does. Because it replaces that buffer too, the comment on out, which names only spriteSet and the drawing test, would become false, so I will update it. I shape the new set so that anim i starts on frame i, which removes the frame-or-anim question for index 0 entirely.

The edge set has two parts. Part 0 has offset byte 0x80, and part 1 is 300 high with offset byte 0x7F. Frame 0 has anchor (7,3) and box 20x5. Its part slots are (0, -32768, 32767) and (1, 0, -32768), and its hit points are (32767,-32768), (0,-1) and (-1,0). Frame 1 is a 1x1 box with no parts and no hit points. Anim 0 has three steps: frame 0 with duration 255 and move -128/127, frame 1 with duration 0 and flags 1, and frame 0 with duration 1 and move 1/-1. Anim 1 has one step, frame 1 with duration 128.

With s16, -32768 is written as 00 80 and 32767 as FF 7F, so a reader that treats the high byte as unsigned would return 32768 instead of -32768. Expected values: partOffsetsY are -128 and 127, durations are 255, 0, 1 and 128, and the moves are -128, 127, 1 and -1. For the slots, getPartY(0, 0) is 32767, getPartY(0, 1) is -32768 and frameParts[0][1] is 1. The hit point arrays are {32767, 0, -1} for x and {-32768, -1, 0} for y, hitPointsX[1] is null and getAnimPointX(0, 0) is 32767. partHeights are 1 and 300, frameWidth(0, 0) is 20 and frameHeight(0, 2) is 5. getAnchorY(0) is 3, getVerticalShift(0) is 3 minus 5, which is -2, getLeft(0) is -7, and getRight(0) is 20 minus 7, which is 13.

The new test loads the edge set one byte into a padded array that also has two bytes of 0xFF after it. This checks both the start offset and that the reader never depends on where the array ends.

I leave hitPointsY[1] unasserted. The original test only states that the x array of an empty frame is null, and I do not want to assume the y array follows suit.

For drawing, the existing comment says the step's own flag 1 cancels a requested mirror, which probably means the two flags combine by exclusive or. If so, drawFrame on anim 2 with flags 0 mirrors the part on the strength of the step flag alone, giving {green, red, w, w, w}. That is a separate way for the flags to combine wrongly, and the current asserts never reach it. I will also check that palette 1 mirrors the same way, giving {yellow, blue, w, w, w}, that palette 1 with anim 2 and flags 1 is unmirrored blue and yellow, and that setting palette back to 0 restores red and green. The last check catches an image choice that sticks.

I considered rewriting spriteSet so that anim and frame indexes line up. That would change the inputs behind existing asserts, and those asserts must stay exactly as strong as they are now. A separate builder keeps every current check intact and adds the edge data beside it. No production code changes. Only expectations are added.

@@ -37,6 +37,32 @@
         // Bytes 34 12 00 80, read low byte first, give 0x80001234. The literal is also a negative
         // int, so both sides compare equal.
         assertEquals(0x80001234, ByteReader.readInt(d, 0));
+        // Offsets not read above: 12 00 low first, 00 80 high first, and the lone byte 0x80.
+        assertEquals(0x0012, ByteReader.readShort(d, 1));
+        assertEquals(0x0080, ByteReader.readShortBE(d, 2));
+        assertEquals(0x80, ByteReader.readByte(d, 3));
+    }
+
+    @Test
+    public void byteReaderHandlesAllOnesAndOddOffsets() {
+        byte[] d = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, 0x00, 0x01};
+        // All ones: the signed readers give -1, the unsigned ones the full mask.
+        assertEquals(-1, ByteReader.readShort(d, 0));
+        assertEquals(0xFFFF, ByteReader.readShortBE(d, 0));
+        assertEquals(255, ByteReader.readByte(d, 0));
+        assertEquals(-1, ByteReader.readInt(d, 0));
+        // FF FF FF 7F read low byte first is the largest positive int.
+        assertEquals(0x7FFFFFFF, ByteReader.readInt(d, 1));
+        // FF 7F 00 01 read low byte first.
+        assertEquals(0x01007FFF, ByteReader.readInt(d, 3));
+        // FF 7F gives 0x7FFF low byte first, and 0xFF7F high byte first with no sign.
+        assertEquals(0x7FFF, ByteReader.readShort(d, 3));
+        assertEquals(0xFF7F, ByteReader.readShortBE(d, 3));
+        assertEquals(0x7F00, ByteReader.readShortBE(d, 4));
+        assertEquals(0x007F, ByteReader.readShort(d, 4));
+        // 00 01 is 1 high byte first and 0x0100 low byte first.
+        assertEquals(1, ByteReader.readShortBE(d, 5));
+        assertEquals(0x0100, ByteReader.readShort(d, 5));
     }
 
     @Test
@@ -53,6 +79,15 @@
         assertEquals("A", new String(ResourceArchive.read(0)));
         assertEquals("CCC", new String(ResourceArchive.read(2)));
         assertEquals("BB", new String(ResourceArchive.read(1)));
+        // Every entry, sweeping down through both packs and then back up, so a lookup that only
+        // moves forward or drops the last entry of a pack shows up.
+        String[] entries = {"A", "BB", "CCC", "DDDD", "E"};
+        for (int i = entries.length - 1; i >= 0; i--) {
+            assertEquals(entries[i], new String(ResourceArchive.read(i)));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], new String(ResourceArchive.read(i)));
+        }
         // After the first release, a read of entry 4 is still expected to return "E", and a second
         // release then follows.
         ResourceArchive.release();
@@ -61,8 +96,8 @@
     }
 
     /**
-     * Shared buffer that s16, u8 and png append to. spriteSet and the drawing test replace it
-     * before writing, so whatever it held earlier is dropped.
+     * Shared buffer that s16, u8 and png append to. spriteSet, edgeSpriteSet and the drawing test
+     * replace it before writing, so whatever it held earlier is dropped.
      */
     private static ByteArrayOutputStream out;
 
@@ -114,6 +149,31 @@
         // -3, so durations read unsigned and moves read signed.
         u8(2); s16(1); u8(200, -3, 2, 1); s16(0); u8(4, 1, -1, 1);
         u8(1); s16(0); u8(4, 0, 0, 1);
+        return out.toByteArray();
+    }
+
+    /**
+     * Holds values at the ends of each field's range, with anim i starting on frame i so that
+     * getters taking either an anim or a frame agree. Part 0 has offset byte 0x80 and part 1 is
+     * 300 high with offset byte 0x7F. Frame 0: anchor (7,3), box 20x5, part 0 at (-32768,32767)
+     * and part 1 at (0,-32768), hit points (32767,-32768), (0,-1) and (-1,0). Frame 1: anchor
+     * (0,0), box 1x1, no parts and no hit points. Anim 0: frame 0 (duration 255, move -128/127),
+     * frame 1 (duration 0, flags 1), frame 0 (duration 1, move 1/-1). Anim 1: frame 1 (duration
+     * 128).
+     */
+    private static byte[] edgeSpriteSet() {
+        out = new ByteArrayOutputStream();
+        // Part offset bytes 0x80 and 0x7F are the signed byte's two ends.
+        s16(2, 0, 0, 2, 1); u8(0x80);
+        s16(2, 0, 4, 300); u8(0x7F);
+        s16(2);
+        // s16 writes -32768 as 00 80 and 32767 as FF 7F.
+        s16(7, 3, 20, 5); u8(2); s16(0, -32768, 32767, 1, 0, -32768);
+        u8(3); s16(32767, -32768, 0, -1, -1, 0);
+        s16(0, 0, 1, 1); u8(0, 0);
+        s16(2);
+        u8(3); s16(0); u8(255, -128, 127, 0); s16(1); u8(0, 0, 0, 1); s16(0); u8(1, 1, -1, 0);
+        u8(1); s16(1); u8(128, 0, 0, 0);
         return out.toByteArray();
     }
 
@@ -155,6 +215,80 @@
         // anchor x.
         assertEquals(-2, e.getLeft(1));
         assertEquals(12, e.getRight(1));
+        // Index 0 means frame 0 whether a getter takes a frame or an anim, since anim 0 starts on
+        // frame 0: anchor (0,0) and box 3x1.
+        assertEquals(0, e.getAnchorY(0));
+        assertEquals(-1, e.getVerticalShift(0));
+        assertEquals(0, e.getLeft(0));
+        assertEquals(3, e.getRight(0));
+        assertEquals(1, e.getFrameCount(0));
+        assertEquals(1, e.getFrameCount(2));
+        assertEquals(0, e.frameIndex[2][0]);
+        // The second step of anim 1: duration 4, move 1/-1, frame 0.
+        assertEquals(4, e.frameDurations[1][1]);
+        assertEquals(1, e.frameOffsetX[1][1]);
+        assertEquals(2, e.frameOffsetY[1][0]);
+        assertEquals(3, e.frameWidth(1, 1));
+        assertEquals(8, e.frameHeight(1, 0));
+        assertEquals(3, e.frameWidth(2, 0));
+        assertEquals(300, e.hitPointsX[2][0]);
+        assertEquals(0, e.frameParts[1][0]);
+        assertEquals(0, e.getPartY(1, 0));
+        assertEquals(3, e.partOffsetsY[1]);
+        assertEquals(1, e.partHeights[0]);
+    }
+
+    @Test
+    public void entityReadsFieldsAtTheEndsOfTheirRanges() {
+        Entity e = new Entity();
+        byte[] data = edgeSpriteSet();
+        // One byte in front and two bytes of 0xFF behind, so neither the start offset nor the end
+        // of the array decides what is read.
+        byte[] padded = new byte[data.length + 3];
+        System.arraycopy(data, 0, padded, 1, data.length);
+        padded[padded.length - 2] = (byte) 0xFF;
+        padded[padded.length - 1] = (byte) 0xFF;
+        e.loadFrames(padded, 1);
+        assertEquals(2, e.shapeCount);
+        assertEquals(3, e.getFrameCount(0));
+        assertEquals(1, e.getFrameCount(1));
+        assertEquals(0, e.frameIndex[0][0]);
+        assertEquals(1, e.frameIndex[0][1]);
+        assertEquals(0, e.frameIndex[0][2]);
+        assertEquals(1, e.frameIndex[1][0]);
+        // Durations are unsigned bytes, so 255 and 128 come back whole and 0 stays 0.
+        assertEquals(255, e.frameDurations[0][0]);
+        assertEquals(0, e.frameDurations[0][1]);
+        assertEquals(1, e.frameDurations[0][2]);
+        assertEquals(128, e.frameDurations[1][0]);
+        // Moves are signed bytes, at both of their ends.
+        assertEquals(-128, e.frameOffsetX[0][0]);
+        assertEquals(127, e.frameOffsetY[0][0]);
+        assertEquals(1, e.frameOffsetX[0][2]);
+        assertEquals(-1, e.frameOffsetY[0][2]);
+        assertEquals(-128, e.partOffsetsY[0]);
+        assertEquals(127, e.partOffsetsY[1]);
+        assertEquals(1, e.partHeights[0]);
+        assertEquals(300, e.partHeights[1]);
+        // Part slot and hit point coordinates use the full signed 16 bits.
+        assertEquals(0, e.frameParts[0][0]);
+        assertEquals(1, e.frameParts[0][1]);
+        assertEquals(32767, e.getPartY(0, 0));
+        assertEquals(-32768, e.getPartY(0, 1));
+        assertArrayEquals(new short[]{32767, 0, -1}, e.hitPointsX[0]);
+        assertArrayEquals(new short[]{-32768, -1, 0}, e.hitPointsY[0]);
+        assertNull(e.hitPointsX[1]);
+        assertEquals(32767, e.getAnimPointX(0, 0));
+        assertEquals(20, e.frameWidth(0, 0));
+        assertEquals(5, e.frameHeight(0, 0));
+        assertEquals(1, e.frameWidth(0, 1));
+        assertEquals(5, e.frameHeight(0, 2));
+        assertEquals(1, e.frameWidth(1, 0));
+        // Anchor (7,3) and box 20x5: shift 3 - 5, left -7, right 20 - 7.
+        assertEquals(3, e.getAnchorY(0));
+        assertEquals(-2, e.getVerticalShift(0));
+        assertEquals(-7, e.getLeft(0));
+        assertEquals(13, e.getRight(0));
     }
 
     /**
@@ -230,8 +364,16 @@
         assertArrayEquals(new int[]{0xFF00FF00, 0xFFFF0000, w, w, w}, drawn(e, 0, 1));
         // the step's own flag 1 cancels the mirror asked for
         assertArrayEquals(new int[]{w, w, 0xFFFF0000, 0xFF00FF00, w}, drawn(e, 2, 1));
+        // and mirrors on its own when no mirror is asked for
+        assertArrayEquals(new int[]{0xFF00FF00, 0xFFFF0000, w, w, w}, drawn(e, 2, 0));
         // Palette 1 picks the second image, drawn at the same place.
         e.palette = 1;
         assertArrayEquals(new int[]{w, w, 0xFF0000FF, 0xFFFFFF00, w}, drawn(e, 0, 0));
+        // The second image mirrors the same way, and the step flag still cancels a mirror.
+        assertArrayEquals(new int[]{0xFFFFFF00, 0xFF0000FF, w, w, w}, drawn(e, 0, 1));
+        assertArrayEquals(new int[]{w, w, 0xFF0000FF, 0xFFFFFF00, w}, drawn(e, 2, 1));
+        // Going back to palette 0 picks the first image again.
+        e.palette = 0;
+        assertArrayEquals(new int[]{w, w, 0xFFFF0000, 0xFF00FF00, w}, drawn(e, 0, 0));
     }
 }
